The tracker always waits one second after a pause before it decides that the app has gone to the background. An app that briefly loses its activity for longer, or wants to react sooner, cannot adjust this. Let whoever creates a tracker choose the wait in milliseconds, rejecting negative values with an IllegalArgumentException. Trackers created without a choice must keep today's one second.

When an activity pauses, the tracker drops any pending check, builds a new one and posts it with a fixed delay of 1000L. The check reports background only if the app is still marked foreground when it runs. That second separates a switch between two activities from really leaving the app, but the right length depends on the app. One whose users often bounce through an external screen wants more patience, and one that must release something quickly wants less. The number sits inside the pause handling, so neither can have it.

I take the wait as a constructor argument and keep it in a final field. A public mutable field in the manner of listener would be shorter, but it could hold a negative number and could change between one pause and the next. Putting the value on the shared ActiveActivityTracker would suit the fact that state is shared, yet that class has its own job and would need changing too. The constructor without arguments stays and passes 1000L on. The application class creates its tracker that way and then assigns the listener, so it needs no change.

Take a pause at time 0 and a resume at 3000 ms. With the fixed delay the check comes due at 1000 ms, finds isForeground true, clears it and reports background; the resume then sees a background-to-foreground transition. With a wait of 5000 the check is not due until 5000 ms, so the resume still finds isForeground true and counts as no transition. The resume also has to cancel the pending check for the background report to stay away, which it probably does already because the one-second case depends on it. With no argument, the same sequence gives what it gives today.

A negative wait has no sensible meaning, so it throws before the shared state is touched. Zero is allowed: the check is then posted with no delay, and a plain switch between activities may be reported as background, which the constructor's documentation should say. The less obvious case is several trackers with different waits. They share one pending check, and each pause callback replaces it, so the wait of whichever tracker handled the pause last is the one that counts. I document that rather than try to reconcile the values, since the existing rule is already that only the latest pause can report.

Two comments speak of one second as a fact, one on the resume side and one above the check, and both need rewording. A test should advance a controlled looper and pin down that the default reports at 1000 ms and not before, that a 5000 ms tracker stays silent when resumed at 3000 ms, and that -1 is rejected while 0 is accepted.

@@ -40,11 +40,32 @@
     public LifecycleListener listener;
     public final ActiveActivityTracker activityState;
 
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000L;
+
+    /** How long after a pause the app may stay without a resume before it counts as background. */
+    private final long backgroundDelayMillis;
+
+    /**
+     * Creates a tracker that waits one second after a pause before reporting background.
+     */
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
     /**
      * Creates the shared ActiveActivityTracker on first use with double-checked locking, so all
-     * trackers read and write the same state object.
+     * trackers read and write the same state object. The pending check is shared as well: with
+     * several trackers, the delay of the one that handled the latest pause applies.
+     *
+     * @param backgroundDelayMillis wait between a pause and the background check; with 0, a switch
+     *                              between activities may be reported as background
+     * @throws IllegalArgumentException if the delay is negative
      */
-    public ActivityLifecycleTracker() {
+    public ActivityLifecycleTracker(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
         if (ActiveActivityTracker.instance == null) {
             synchronized (ActiveActivityTracker.class) {
                 if (ActiveActivityTracker.instance == null) {
@@ -72,7 +93,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Captured before the flag is set so onForeground fires only on a background-to-foreground
-        // transition; resuming activity B within a second of pausing A finds isForeground still
+        // transition; resuming activity B within the delay after pausing A finds isForeground still
         // true and fires nothing.
         boolean wasInBackground = !activityState.isForeground;
         activityState.isForeground = true;
@@ -98,7 +119,7 @@
         if (activityState.backgroundCheck != null) {
             handler.removeCallbacks(activityState.backgroundCheck);
         }
-        // Checked one second later, so switching between activities is not seen as leaving the app
+        // Checked after a delay, so switching between activities is not seen as leaving the app
         activityState.backgroundCheck = () -> {
             // Reports background only while still marked foreground, so onBackground fires once
             // per transition.
@@ -109,7 +130,7 @@
                 }
             }
         };
-        handler.postDelayed(activityState.backgroundCheck, 1000L);
+        handler.postDelayed(activityState.backgroundCheck, backgroundDelayMillis);
         if (listener != null) {
             listener.onActivityPaused(activity);
         }
